The water timer screen puts a CENTURIO2 device's timer hours and minutes into the picker exactly as they arrive, even when they are not a time of day, such as hour 24 or minute 75. The user should then start from the WaterTime defaults, as with any other device, rather than from a time that does not exist. Also, a number still being typed into the picker when Save is tapped can be lost, so the previous value is returned. Save must return what the user entered. Valid timers must behave as today.

For a CENTURIO2 device, `onCreate` assigns `centurio.timerHours` and `centurio.timerMinutes` straight to `time.hours` and `time.minutes`. Nothing between the device type check and those two assignments looks at the values. A little further on, `time_picker.hour` or `time_picker.currentHour` receives `waterTime.hours`, and `waterTime` is the same `this.time` object. Whatever the device model holds therefore reaches the widget unfiltered.

The picker only represents a time of day, so hours have to lie in 0 to 23 and minutes in 0 to 59. What `TimePicker` does with anything else is its own business, and it is not the same across Android releases: some delegates constrain the number and others take it more or less as given. The screen already supports releases on both sides of API 23, so I don't want its starting position to depend on that behaviour. The check belongs before the value is stored in `time`.

Take a timer of 24 hours and 0 minutes. Under the present lines `time.hours` becomes 24 and the picker is asked to show hour 24. Under the new lines 24 is not in `HOURS_OF_DAY`, so neither field of `time` is written and the picker starts at the WaterTime defaults. With a timer of 7 hours and 30 minutes both numbers are in range, so `time` gets 7 and 30, exactly as it does now.

I treat hours and minutes as a pair. With 12 hours and 75 minutes, only the minutes are wrong, and it is tempting to keep the 12 and replace the 75. The result would be a time that the device never held, put together from a reading and a default, and it would look like a real setting. If one half is unusable, I have no reason to trust the other, so both stay at their defaults.

Clamping with `coerceIn` is the obvious alternative, and it would be shorter. It turns 24 into 23 and 75 into 59, which are plausible times that nobody has set. A user who opens the screen and taps Save without looking closely would then return such a time as if it were deliberate. The defaults are already the starting point for every device that has no timer of its own, so falling back to them adds no new kind of starting value.

The second gap is in the save handler. It reads the picker immediately, and its comment promises that the result holds what the user picked. When `TimePicker` shows its hour and minute as spinners with editable fields, a number typed on the keyboard is only taken over when the field loses focus or the keyboard action is confirmed. Tapping a button in touch mode normally leaves the focus where it is. Whether the layout uses the spinner form on a given release still has to be checked, but the handler should not depend on the answer.

As an example, suppose the hour field shows 7, the user types 9 over it and taps Save with the cursor still in the field. The present handler can read `time_picker.hour` as 7 and store that in `waterTime.hours`. With `time_picker.clearFocus()` called first, the field loses focus, the picker accepts the 9, and the read that follows gets 9. In a picker form that applies each change at once, or when no field has focus, the call has no effect on the value. I prefer this to finding the inner text fields and parsing them, because their ids are internal to the platform.

The range check goes into a small private function, `takeTimerTime`, which gets the device and the `WaterTime` to fill. This keeps `onCreate` at the level of deciding which device has a timer, and gives the reason for the all-or-nothing rule a place to stand. The two ranges are named in a companion object, so the condition reads as a statement about the clock. The cast to `Centurio2` remains as strict as before, since a device whose type and class disagree is a different fault.

For callers the contract stays the same. The screen still finishes with `RESULT_OK` and puts `this.time` under "water_timer". The settings click listener opens this screen for a `Centurio2` whose timer is on, so such devices are the main case, and an ordinary timer must still be what the user sees first. What a caller can notice is a default starting time where an out-of-range timer used to be passed on, and a typed number that now arrives in the result. The comment at the top describes both the starting value and Save, so it has to mention the two cases.

A test should open the screen with a `Centurio2` at 0:00 and at 23:59 and check that the picker starts there, because those are the edges of the accepted ranges. It should then try 24:00, 12:75 and a negative hour, and expect the hours and minutes of a fresh `WaterTime()` each time. For the save side, a useful case puts the picker in spinner mode, types into the hour field, clicks `save_button` without moving the focus, and checks the hours in the returned value.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an hour and minute for a water device's timer and hands the result back to
  * the calling screen. onCreate expects a BaseWater parcelable under the "water" extra. For a
- * CENTURIO2 device, the picker starts at that device's timer hours and minutes; for any other
- * device, it starts at the WaterTime defaults. Save copies the picker into that same WaterTime,
- * then finishes with RESULT_OK and the value under "water_timer".
+ * CENTURIO2 device, the picker starts at that device's timer hours and minutes, provided that they
+ * form a time of day. For any other device, and for a timer outside that range, it starts at the
+ * WaterTime defaults. Save first makes the picker accept a number that is still being typed, then
+ * copies the picker into that same WaterTime and finishes with RESULT_OK and the value under
+ * "water_timer".
  */
 package com.evrovia.rusklimat.ui.devices.water
 
@@ -28,6 +30,12 @@
 
     lateinit var baseWater: BaseWater
 
+    companion object {
+        // The picker can only show a time of day on a 24-hour clock
+        private val HOURS_OF_DAY = 0..23
+        private val MINUTES_OF_HOUR = 0..59
+    }
+
     //  Fields
     var time = WaterTime()
 
@@ -45,18 +53,17 @@
         baseWater = (intent?.extras?.getParcelable<Parcelable>("water") as BaseWater?)!!
 
         val time = this.time
-        // A Centurio2 keeps its own timer time
+        // A Centurio2 keeps its own timer time, which is used only if it is a time of day
         if (baseWater.type == DeviceType.CENTURIO2) {
-            val centurio = baseWater as Centurio2
-            time.hours = centurio.timerHours
-            time.minutes = centurio.timerMinutes
+            takeTimerTime(baseWater as Centurio2, time)
         }
 
         // Both time and waterTime refer to this.time, so the save handler fills the same object
         // that goes into the result.
         val waterTime = this.time
         // The hour and minute properties exist from API 23 (M); older versions use the currentHour
-        // and currentMinute accessors instead.
+        // and currentMinute accessors instead. How they treat a value outside the clock differs
+        // between versions, so a device timer like that never gets into waterTime.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             time_picker.hour = waterTime.hours
         } else {
@@ -70,6 +77,11 @@
         }
 
         save_button.setOnClickListener {
+            // A number typed into the picker may only count once its field loses focus, and a tap
+            // on the button does not take the focus away. Clearing it makes the picker accept the
+            // number before it is read.
+            time_picker.clearFocus()
+
             // The picker is read again on save, so the result holds what the user picked, not the
             // starting value.
             waterTime.hours = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -94,4 +106,19 @@
             finish()
         }
     }
+
+    /*
+     * Copies the device's timer into target if it is a time of day. Hours and minutes are taken
+     * together or not at all: a valid hour next to an invalid minute would otherwise be mixed with
+     * a default and look like a time that the device really holds.
+     */
+    private fun takeTimerTime(centurio: Centurio2, target: WaterTime) {
+        val hours = centurio.timerHours
+        val minutes = centurio.timerMinutes
+
+        if (hours in HOURS_OF_DAY && minutes in MINUTES_OF_HOUR) {
+            target.hours = hours
+            target.minutes = minutes
+        }
+    }
 }
